Code that needs the card number as the customer types has to attach its own watcher, which sees half-formatted text, and strip the separators itself. Let an interested party optionally receive the number without separators, once the text has settled after each edit. Existing watchers must behave as before.

CardFormatWatcher keeps two internal flags, nextDigitIsSpace and isBackspace, and rewrites the Editable when the formatted result differs from the current text. Nothing goes outward: once value.replace runs, the method ends. A screen that wants the number for brand lookup or a submit button probably has to add a second TextWatcher, and that one can fire for the intermediate text as well as the formatted text, with blanks still in it.

This class is the right place to report from, because it knows whether it has just rewritten the text. I prefer an optional callback property that defaults to null over a constructor parameter. AmexCardFormatWatcher and DefaultCardFormatWatcher both call the base constructor with only an EditText, so a property works on them without any change there. An abstract method would force both to implement something they may not need.

The delicate part is re-entry. The existing comment says that replacing the Editable re-enters this watcher, so reporting unconditionally at the end would fire twice for one keystroke. Returning right after the replace leaves the report to the nested pass, which sees the final text. Suppose a subclass formats "42424" as "4242 4". Today the text is replaced and nobody is told. With the callback set, the outer pass replaces and returns, and the nested pass reports "42424" once. If the text is already "4242 4" and needs no rewrite, the same value is reported directly. An emptied field that stays empty reports "".

Whitespace is dropped with isWhitespace, and other characters are passed through untouched. Deleting only a separator can report the same number again; I accept that rather than keep a remembered value that could go stale. The callback runs last, so a listener that touches the field does not disturb formatting in progress. Tests should pin one call per edit when a rewrite happens, one call when none does, the empty field, and unchanged text handling with no callback set.

@@ -13,6 +13,11 @@
 abstract class CardFormatWatcher(private val editText: EditText) : TextWatcher {
     internal var nextDigitIsSpace: Boolean = false
     internal var isBackspace: Boolean = false
+
+    // Optional listener for the card number without its separators. It is called once the text has
+    // settled after an edit, never with text that is about to be reformatted. The same number can
+    // arrive twice in a row when an edit touches only a separator.
+    internal var onCardNumberChanged: ((String) -> Unit)? = null
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // A change that inserts no characters (count 0) is treated as a deletion.
@@ -48,9 +53,17 @@
             // actually changes keeps the reformat from looping.
             if(value.toString() != resultValue) {
                 value.replace(0, value.length, resultValue, 0, resultValue.length)
+                // The re-entered call has already reported the settled text, so reporting here
+                // as well would notify the listener twice for one edit.
+                return
             }
         }
 
+        // Last step on purpose: a listener that edits the field cannot disturb the formatting above.
+        onCardNumberChanged?.let { listener ->
+            val cardNumber = value.toString().filterNot { it.isWhitespace() }
+            listener(cardNumber)
+        }
     }
 
     internal abstract fun formatEditTextContent(value: Editable, position: Int): String
